When the threshold date cannot be parsed, or the chosen interstitial throws while it starts, the screen stays open with no content and the Attiva flag stuck on true. Both failures are silent. The screen should report what went wrong and close itself.

The activity has no content view. It only makes sense while it is showing an interstitial or about to close. Every normal path except the six accepted values sets Attiva to false and calls finish(). The two failure paths do neither. The catch for errStart wraps the interstitial calls and is empty: the AirPush smartwall request, StartAppSDK.init and showAd, and the AppLovin init and show. If any of them throws, the activity stays alive as an invisible window that swallows the next touch, and Attiva stays true. The outer catch for ParseException is also empty, so a bad txtSubData leaves the activity in the same state. Neither failure prints anything. The file's only diagnostics are its System.out.println lines, so nobody learns why the screen hung.

I want both catches to print one line in the same style as the "adesso lancio" messages and then close the same way as the other branches: Attiva = false followed by finish(). I considered letting the exceptions propagate instead. That would crash the screen over an optional ad, which is worse than closing quietly. Showing an error dialog also makes no sense for a window with no layout. The aperto value goes into the launch-failure message so the failing network can be identified. The parse message carries txtSubData itself.

For an edge case, take a txtSubData of "2016-01-01". form.parse throws ParseException before aperto is read. Today onCreate returns with Attiva true and isFinishing() false. With the change, it prints the bad value and finishes, and Attiva is false. For a launch with aperto set to "StartApp" where StartAppSDK.init throws, today the activity stays open with Attiva true. Afterwards it prints the failing source and closes. The successful paths are untouched. The unknown-value, missing-extra and date-threshold branches keep their own finish calls. onPause and onResume still call startAppAd, which is set before the try, so finishing early cannot hit a null there.

The existing test pairs isFinishing() with !Attiva. Both new paths keep that pairing, so the assertion holds. A useful test would force one of the launch calls to fail and check that the activity is finishing and Attiva is false.

@@ -139,6 +139,11 @@
 				    			}
 							} catch (Exception errStart)
 							{
+								// the interstitial could not start: report it and close instead of
+								// staying open as an empty screen
+								System.out.println("errore nel lancio di " + aperto + " in IntAct: " + errStart);
+								Attiva = false;
+								finish();
 							};
 						}
 						else
@@ -166,6 +171,10 @@
 				}
 				
 			} catch (ParseException e) {
+				// threshold date unreadable: no ad can be decided, so close
+				System.out.println("data di soglia non valida in IntAct: " + txtSubData);
+				Attiva = false;
+				finish();
 					
 			};
 
